The highlight in the month row can only be changed by a tap, and it stays with a row number instead of a month. When updateData supplies a different list, whatever month now sits at the old position appears selected, although the user never picked it. The highlight should stay with the chosen month, matched by its displayed text, and disappear if that month is no longer in the list. Screens should also be able to select a month, clear the selection and read the current one from code, without the click listener firing.

The adapter's only selection state is selectedMonthIndex, a private position that starts at -1. The click handler is the only code in these lines that writes it. updateData replaces the list and calls notifyDataSetChanged but leaves the index alone, and its comment says outright that the same position stays highlighted in the new list. That is reasonable only if every list has the same months in the same order. The cause of the problem is that a position stands in for a month, and a position loses its meaning as soon as the list changes.

Suppose the list shows Jan, Feb, Mar and the user taps Mar, so selectedMonthIndex is 2. If updateData then receives Feb, Mar, Apr, the index is still 2 and Apr is drawn as selected, although the listener was told about Mar. With the new lines the adapter looks for Mar in the incoming list, finds it at position 1 and highlights that row. If the incoming list is Jun, Jul, Aug instead, nothing matches, the index returns to RecyclerView.NO_POSITION and no row is highlighted.

To make this work I keep the selected Month next to the index. The obvious shortcut is to read list[selectedMonthIndex] at the start of updateData, but that breaks if a caller changes the ArrayList it already handed over and passes the same instance back. By then the old entry is gone, and the adapter would read the wrong month as the selected one. Remembering the month when it is selected avoids that dependency on the old list.

I compare txtMonth rather than the Month objects. Whether Month has value equality would still have to be checked, and freshly loaded lists probably contain new instances, so object comparison could lose a selection that should survive. The text is also what the user recognises as the chosen month. Its weakness is that two rows may carry the same text, for example the same month in different years. For that case the lookup first checks whether the current position still has the right text and keeps it if so. Only otherwise does it take the first match, so reloading an identical list never moves the highlight.

Screens also need a way to control the selection, because today nothing can be highlighted before the first tap. I add selectMonth for a position, clearSelection, and a selectedMonth property that outsiders can read but not set. Making selectedMonthIndex public would be shorter, but then a caller could change it without any row being rebound and without the remembered month following. None of the new functions calls the listener. It reports what the user did, and a screen that selects a month from code already knows that it did so.

Taps and calls from code share one private function that stores the index and the month together and then rebinds the affected rows. It skips a row change when there is no position behind it. At present the very first tap, say on position 3, calls notifyItemChanged(-1) and then notifyItemChanged(3), and the first of those names no row. Under the new lines only row 3 is rebound. Moving from 2 to 5 still rebinds 2 and 5, and tapping the highlighted month again rebinds it once instead of twice. The listener still hears about every tap, after the state has changed.

selectMonth reads list[position] before it changes any state, so a position outside the list throws and leaves the existing highlight alone. I prefer that to ignoring the call silently, because a wrong position is a mistake in the caller. In updateData the month is taken with getOrNull, which gives null for NO_POSITION, so the index and the month are either both set or both empty. The property afterwards returns the instance from the new list, not the stale one.

Existing callers keep compiling. SchedulePaymentActivity constructs MonthAdapter with a list and sets a listener, and neither signature changes. What a caller can notice is that updateData may now move or drop the highlight. The listener is not told when that happens, so a screen that cares can read selectedMonth after the update. The comments that describe the index as the whole selection, and the one about keeping the position, have to change as well.

Tests should pin down the lookup: the selected month shifted to another row, the month missing, duplicate texts with the current row still matching, an empty new list, and the same ArrayList instance modified and passed back. Further cases should check that selectMonth and clearSelection update selectedMonth without calling the listener, and that a tap still calls it exactly once. An out-of-range selectMonth should throw and leave the earlier selection in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of selectable months, with at most one highlighted. selectedMonthIndex holds the
- * highlighted position and starts at -1 for none. A tap moves it, asks RecyclerView to rebind the
- * old and new rows, then reports the month to the listener if one is set.
+ * Shows a row of selectable months, with at most one highlighted. selectedMonth holds the
+ * highlighted month and selectedMonthIndex its position, NO_POSITION for none. A tap moves both,
+ * asks RecyclerView to rebind the old and new rows, then reports the month to the listener if one
+ * is set. Selecting or clearing from code does the same without calling the listener.
  */
 package com.bratenor.app.ui.adapters
 
@@ -19,7 +20,12 @@
 ) : RecyclerView.Adapter<MonthAdapter.SchedulePaymentVM>() {
 
     private var clickListener: OnItemClickListener? = null
-    private var selectedMonthIndex: Int = -1
+    private var selectedMonthIndex: Int = RecyclerView.NO_POSITION
+
+    // Kept apart from the list, because a caller may change that list before calling updateData.
+    var selectedMonth: Month? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchedulePaymentVM {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.getmonth, parent, false)
         return SchedulePaymentVM(view)
@@ -43,10 +49,7 @@
             // Example: with month 2 highlighted, tapping 5 sets the index to 5 and rebinds rows 2
             // and 5. Row 2 goes back to the normal look and row 5 turns white on the selected
             // background.
-            val previousSelectedIndex = selectedMonthIndex
-            selectedMonthIndex = position
-            notifyItemChanged(previousSelectedIndex)
-            notifyItemChanged(selectedMonthIndex)
+            moveSelection(position, month)
             clickListener?.onItemClick(it,position, month)
         }
     }
@@ -58,9 +61,20 @@
         val binding: GetmonthBinding = GetmonthBinding.bind(itemView)
     }
 
+    // Highlights the month at position, which must lie inside the list.
+    fun selectMonth(position: Int) {
+        moveSelection(position, list[position])
+    }
+
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION, null)
+    }
+
     fun updateData(newData: ArrayList<Month>) {
-        // Replacing the list keeps selectedMonthIndex, so the same position stays highlighted in
-        // the new list.
+        // The highlight follows the selected month to its row in the new list, and is dropped when
+        // the new list has no month with the same text.
+        selectedMonthIndex = findSelectedMonth(newData)
+        selectedMonth = newData.getOrNull(selectedMonthIndex)
         this.list = newData
         notifyDataSetChanged()
     }
@@ -69,6 +83,30 @@
         this.clickListener = clickListener
     }
 
+    private fun moveSelection(index: Int, month: Month?) {
+        val previousSelectedIndex = selectedMonthIndex
+        selectedMonthIndex = index
+        selectedMonth = month
+        if (previousSelectedIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedIndex)
+        }
+        if (index != RecyclerView.NO_POSITION && index != previousSelectedIndex) {
+            notifyItemChanged(index)
+        }
+    }
+
+    private fun findSelectedMonth(months: List<Month>): Int {
+        val selected = selectedMonth ?: return RecyclerView.NO_POSITION
+        // The current row wins if its text still matches, in case two rows share the same text.
+        if (selectedMonthIndex in months.indices &&
+            months[selectedMonthIndex].txtMonth == selected.txtMonth
+        ) {
+            return selectedMonthIndex
+        }
+        // indexOfFirst returns -1 for no match, which is NO_POSITION.
+        return months.indexOfFirst { it.txtMonth == selected.txtMonth }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, item: Month)
     }
